When the contact screen is rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it comes back on the first group, whatever page the user was reading. Someone working in a late group or in the blacklist has to find it again among the tabs each time.

The screen should return to the same group once the groups have loaded, even if other groups were created or deleted meanwhile. The blacklist should also be restored. If the group is gone, fall back to the first page. A fresh launch stays as it is.

The screen fills its pager late. The groups arrive through the callback passed to `listSubRelationGroupsRecursive`, and the last things `onData` does are to set the offscreen page limit and attach the tab mediator. Nothing there chooses a page, so whatever the pager considers current at that moment is what the user sees.

On a first launch that is right, because the first page is the natural start. After a rebuild it is not. The activity writes nothing of its own about the page into the instance state, and `onResume` only calls its parent. The one component that could remember is the pager, which saves its current index with the view state.

That index probably does not survive. As I understand `ViewPager2`, it resolves a restored index against the adapter's item count at the time of restoring, and an adapter with no items yet clamps it to the first position. Since the groups normally arrive after that step, the index is already lost when `onData` runs. This is the cause: the restore happens before there is anything to restore onto.

The simplest remedy would be to save the index myself and set it again after `attach()`. I decide against that because an index is a poor name for a group. Groups can be created or deleted while the activity is away, and then the same number points at a neighbour. The user would land on a group they never opened, which is more confusing than landing on the first page.

A group id is the better key for ordinary groups. The two ends need other treatment. The first entry and the blacklist entry are special: `groupNameEnsure` treats them by place, naming the last one "黑名单" when its name is empty. I do not want to rely on their ids being distinct, as they may well share a default value. So I store a small kind next to the id: first page, ordinary group, or blacklist. The id matters only for the middle kind.

Take four entries: the first group, Family with id 11, Work with id 12, and the blacklist. The user is on Work, position 2, and the device rotates. Under the present lines the groups load, the mediator attaches, and no page is requested, so the screen shows position 0. Under the new lines the bundle holds kind `PAGE_GROUP` with id 12, the lookup finds 12 at position 2, and `setCurrentItem(2, false)` brings Work back.

Now suppose Family is deleted while the activity is gone. The loaded list is the first group, Work and the blacklist. A saved index of 2 would open the blacklist, whereas the id lookup gives position 1, which is Work. The blacklist behaves in the same spirit: if it was at position 3 and one more group exists after the rebuild, the kind resolves to `groupList.size() - 1`, which is now 4.

If Work itself is the deleted group, the loop over the middle entries finds no match and the method returns 0. I prefer the first page to a nearby position, since it is where the screen starts anyway and it implies nothing about a group the user did not choose. The loop skips both ends on purpose, so an id that happens to equal the first entry's or the blacklist's cannot produce a false match.

Timing decides where the restore belongs. Usually the saved state is read first and the groups come later, so the call after `attach()` does the work. But the service may answer at once, perhaps from a cache, and then the list is already full before `onRestoreInstanceState` runs, and the pager may put back its raw index there. I therefore call the same method from both places. It does nothing unless a page is pending and the groups are present, so whichever comes second performs the selection and clears the pending kind.

Reading the state in `onRestoreInstanceState` rather than in `onCreate` follows from this. The platform calls it only when there is a saved state, and after the parent call the views have had their own restore, so my choice by identity comes last. On a fresh launch it is never called, the pending kind stays `PAGE_NONE`, and `onData` behaves as it does today.

There is also a second rebuild to think of. If the activity is recreated and then saved again before the groups have loaded, the pager has no meaningful position, and deriving the page from it would overwrite the good value. `savePage` therefore writes the pending kind and id back whenever a restore is still outstanding. When nothing is pending and the list is empty, it writes nothing, and the next instance reads `PAGE_NONE` as the default.

I place the selection after the mediator is attached and not before. The tabs then exist, and the move should travel the same way as a user's swipe, so the tab strip follows it and the selection styling is applied by the usual listener. That depends on the custom mediator following page changes, which I expect but still have to check on a device. The move is not animated, because scrolling through several groups after a rotation would look like a glitch.

The launch and click paths are not involved. Other classes start this activity by a plain intent, forward clicks to its static entry points and ask it `getIsDragging()`, and none of those signatures move. The lifecycle overrides are public, like the others here. The state keys carry a prefix so they are unlikely to clash with anything the parent class stores, and the header comment gains a sentence, as it describes the life of the pages.

A test should recreate the activity with a stubbed group service and pin down five cases: an ordinary group whose position changes between the two loads, the blacklist after a group is added, a group that no longer exists and falls back to position 0, two recreations in a row with the load arriving only after the second, and a launch without saved state that stays on the first page. Running the first case once with the callback answering immediately and once with it delayed would cover both orders of restoring and loading.

@@ -5,7 +5,9 @@
  * tab mediator. SDK group events edit groupList and contactGroupList in place and post adapter
  * notifications through Handler_, while relation and blacklist events are re-sent as EventBus
  * refresh events. Scroll and refresh requests from outside are forwarded to whichever page
- * fragment is current, and both SDK listeners are removed in onDestroy.
+ * fragment is current, and both SDK listeners are removed in onDestroy. The page the user is on is
+ * saved by group identity rather than by index, and is selected again after a recreation as soon
+ * as the groups are loaded.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -70,6 +72,18 @@
 
 public class ContactActivity extends AlibabaBaseLibActivity implements ICommonFragAbility {
 
+    private static final String STATE_PAGE_KIND = "im_contact_page_kind";
+    private static final String STATE_PAGE_GROUP_ID = "im_contact_page_group_id";
+
+    /**
+     * Kinds of page that can be saved. The first page and the blacklist are known by their place
+     * in groupList, every page between them by its group id.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_BLACKLIST = 2;
+
     private ViewGroup titleView;
     private ImageView groupManageView;
     private ViewGroup searchViewLayout;
@@ -93,6 +107,13 @@
     CustomTabLayoutMediator tabLayoutMediator;
     private RelationBizEvent mRelationChangeListener;// 关系变更监听
     private RelationGroupBizEvent mRelationGroupBizEvent;// 分组变更监听
+    /**
+     * The page to return to after a recreation; PAGE_NONE when there is nothing to restore or the
+     * restore is already done. pendingGroupId is meaningful only for PAGE_GROUP.
+     */
+    private int pendingPageKind = PAGE_NONE;
+    private long pendingGroupId;
+
     /**
      * Styles only the tabs present when it runs: each one gets a single-line, ellipsized TextView,
      * with tab 0 drawn bold in the selected color to match the selection listener's styling.
@@ -165,6 +186,64 @@
         }
     }
 
+    /**
+     * Writes the page the user is on into outState. A page that is still waiting to be restored is
+     * written back unchanged, because the pager has no meaningful position before the groups are
+     * loaded.
+     */
+    private void savePage(Bundle outState) {
+        int kind = pendingPageKind;
+        long groupId = pendingGroupId;
+        if (kind == PAGE_NONE) {
+            if (viewPager == null || groupList.isEmpty()) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if (position > 0 && position < groupList.size() - 1) {
+                kind = PAGE_GROUP;
+                groupId = groupList.get(position).getGroupId();
+            } else if (position > 0) {
+                kind = PAGE_BLACKLIST;
+            } else {
+                kind = PAGE_FIRST;
+            }
+        }
+        outState.putInt(STATE_PAGE_KIND, kind);
+        outState.putLong(STATE_PAGE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Selects the pending page once both the saved state and the groups are there; whichever of
+     * the two arrives last triggers the selection, and it happens only once.
+     */
+    private void restorePendingPage() {
+        if (pendingPageKind == PAGE_NONE || groupList.isEmpty()) {
+            return;
+        }
+        int position = findPendingPosition();
+        pendingPageKind = PAGE_NONE;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Looks up where the pending page is in the current groupList; a group that no longer exists
+     * gives the first page.
+     */
+    private int findPendingPosition() {
+        if (pendingPageKind == PAGE_BLACKLIST) {
+            return groupList.size() - 1;
+        }
+        if (pendingPageKind == PAGE_GROUP) {
+            // Both ends are skipped, because they are matched by place and not by id.
+            for (int i = 1; i < groupList.size() - 1; i++) {
+                if (groupList.get(i).getGroupId() == pendingGroupId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initData(){
         ContactGroupService.getInstance().listSubRelationGroupsRecursive(new ContactGroupService.Callback() {
             @Override
@@ -180,6 +259,8 @@
                 // current one.
                 viewPager.setOffscreenPageLimit(2);
                 tabLayoutMediator.attach();
+                // The tabs exist now, so the page saved before a recreation can be selected.
+                restorePendingPage();
             }
         });
         mRelationGroupBizEvent = new RelationGroupBizEvent() {
@@ -436,6 +517,18 @@
         }
     }
 
+    /**
+     * Called only after a recreation. The groups are usually still loading here, in which case the
+     * page is selected by initData's callback instead.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPageKind = savedInstanceState.getInt(STATE_PAGE_KIND, PAGE_NONE);
+        pendingGroupId = savedInstanceState.getLong(STATE_PAGE_GROUP_ID);
+        restorePendingPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -524,4 +617,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
 }
